The handoff of a reply from the Bluetooth receive path to the writer waiting in writeSplit is fragile. Every completed frame overwrites readData, even after a writer has already been released. An unsolicited frame, or one with a bad checksum, can therefore replace the reply or null it before the writer reads it. The writer can also fail with a NullPointerException when the latch is cleared between its check and its wait.

There are two further faults. A frame too large for the buffer leaves its head behind, so a later tail can be spliced onto it. Replies taken from the text path are re-encoded in the platform charset.

The writer must get exactly the bytes of the frame that released it, or null.

Today a writer in writeSplit assigns a fresh CountDownLatch to the countDownLatch field, sets readData to null, sends the slices, then checks the field for null and awaits it. On the callback thread, decode(byte[]) uses readData as its working variable. Every completed frame is copied into it with `readData = new byte[byteBuffer.limit()]`, whether or not a writer is waiting. A frame of the 0x46 or 0x00 kind that fails its check sets it back to null. The latch is released by counting down the field and then nulling it. The writer finally returns whatever readData holds at that moment.

That ordering has several holes.

First, readData is not tied to the release. Suppose a valid 0x46 frame A releases the writer. Before the writer thread reaches `return readData`, a second 0x46 frame B arrives with a bad checksum. B's assignment overwrites readData, and `readData = null` then wipes it, so the writer returns null although its reply arrived. If B had been any other valid frame, the writer would return B instead of A.

Second, the writer's `if (countDownLatch != null)` and the following `countDownLatch.await(...)` read the field twice. If decode nulls it between those reads, await is called on null. The NullPointerException is not caught by the `catch (InterruptedException e)` around it, so it escapes writeSplit.

Third, arming sets the latch before clearing readData. A frame that lands between the two steps releases the latch and then loses its data to `readData = null`.

I want one rule: readData is written only at the moment a frame releases an armed latch, and the writer waits on the latch it armed, not on the field. So decode(byte[]) gets a local `frame` variable for assembly and checking. Three small helpers handle the shared state under a private lock:
- One clears readData and arms a new latch, returning it to the writer.
- One hands a frame to the writer if a latch is armed, then disarms and counts down.
- One ends the writer's wait: it disarms the latch if still armed and returns null, otherwise it returns readData.

Once a release has happened the field is null. No later frame can touch readData until the next arming, which also makes the arming order race disappear.

The lock must not be `this`. The subclass declares writeSync and writeByte synchronized and calls writeSplit from there. It very probably holds the object monitor for the whole wait, including the await of up to timeout milliseconds. If the callback thread needed that same monitor to release the writer, it would block until the writer timed out, and every reply would arrive too late. A dedicated `replyLock` object is held only for a few assignments on either side, so no such deadlock can form.

I also mark readData and countDownLatch volatile. Both are package-visible and the subclass may read them directly, so their updates should be visible across threads.

In writeSplit, the await becomes `latch.await(...)` on the local latch, with no null check. If the reply came during sending, the latch is already at zero and await returns at once, which preserves today's shortcut. After the wait, the method returns the result of ending the wait on its latch.

On a failed writeByte, the method currently counts down the field and returns null. Now it disarms its latch and returns null. The caller still gets null, and a reply that shows up afterwards is no longer stored in readData. The same holds after a timeout: the still-armed latch is disarmed, so a late frame no longer lands in readData. Late frames still go through the text path to ttProtocol as before.

The text path has its own release in decode(StringBuffer). It builds readData with `substring.getBytes()`, in the default charset, although mBuffer was filled by decoding the frame with ISO_8859_1. On Android the default is UTF-8, so a text frame containing byte 0xB0 becomes char U+00B0 and is handed to the writer as C2 B0, one byte longer than what arrived. That path now releases through the same helper with `getBytes(StandardCharsets.ISO_8859_1)`, so each char maps back to the byte it came from. For 0x46 and 0x00 frames the latch is already null at that point, as today, so the helper does nothing there.

The overflow case is the last hole. `byteBuffer.put(buffer)` throws BufferOverflowException without writing anything when the chunk does not fit. The exception is printed by the outer catch, and the position stays where it was. Take 20-byte chunks and a 1043-byte frame:
- The first 51 chunks fill 1020 bytes.
- Chunk 52 needs 20 bytes but only 4 remain, so it throws.
- Chunk 53 is 3 bytes ending in 0x03 and still fits.

Today that yields a 1023-byte frame with chunk 52 silently missing. Such a frame is released and forwarded if it is of neither checked kind.

Under the new code, the frame is dropped whole as soon as `byteBuffer.remaining() < buffer.length`: the buffer is cleared, a line is logged, and the method returns. Chunk 53 then meets position 0 without a leading 0x02 and is dropped by the existing rule. Nothing is emitted, and the writer times out with null, as it would for a lost reply. A separate discarding flag is not needed, because clearing the position is enough for the existing rule to drop continuation chunks. A first chunk that is itself larger than 1024 bytes is cleared and dropped the same way, as it effectively is today.

I deliberately keep the chunk-level framing rules. A frame starts only on a chunk whose first byte is 0x02 and ends only on a chunk whose last byte is 0x03. The 0x00-kind frames are checked by a plain byte sum and rewritten by ByteProtoUtil.decode234, so their payload may well contain 0x02 or 0x03. A byte-by-byte splitter could cut them apart. The same caution keeps decode(StringBuffer) forwarding only the last complete frame, exactly as now.

To keep decode(byte[]) readable, the kind-specific checks move into a method that returns the frame to pass on, or null when a check fails. That method releases the writer for the two checked kinds. Otherwise the behaviour is unchanged:
- A failing 0x46 frame is dropped, neither released nor appended as text.
- A passing 0x00 frame is rewritten before release and before the text path.
- Every other frame reaches the writer through the text path.

The comments that describe readData as holding each assembled frame, the byteBuffer note about put() throwing, and the getBytes remark all become false and must be rewritten. So does the class header's order of arming and clearing.

A test should pin down several cases:
- A valid 0x46 reply followed, before collection, by a corrupt 0x46 frame still yields the first reply.
- A second valid frame after the release does not replace it.
- The 1043-byte sequence above yields null rather than a 1023-byte splice.
- A text frame with a byte above 0x7F reaches the writer byte for byte.
- A reply delivered while the writer is still sending returns without waiting, and releasing from another thread never makes writeSplit throw.

@@ -1,11 +1,13 @@
 /*
  * Reassembles replies that arrive in Bluetooth chunks into frames that run from STX to ETX, checks
  * them, and hands them to a waiting writer and to TTProtocol; subclasses supply the transport. A
- * writer arms countDownLatch, clears readData, sends, and then waits. decode(byte[]) collects
- * chunks in byteBuffer until a chunk ends with 0x03, validates the frame, stores it in readData
+ * writer clears readData, arms countDownLatch, sends, and then waits on its own latch.
+ * decode(byte[]) collects chunks in byteBuffer until a chunk ends with 0x03, validates the frame
  * and releases the latch. Completed frames are also appended as text to mBuffer, and
  * decode(StringBuffer) cuts them out and forwards them to ttProtocol. readData and countDownLatch
- * are shared between the writing thread and the callback thread.
+ * are shared between the writing thread and the callback thread; they change only under
+ * replyLock, and readData is written only when a frame releases an armed latch, so a frame that
+ * arrives after the release cannot replace the reply before the writer collects it.
  */
 package com.garrilin.step.ttoperator.bluetooth;
 
@@ -41,13 +43,18 @@
 
     private StringBuffer mBuffer = new StringBuffer(1024);
     /**
-     * Holds the frame being assembled. A frame longer than 1024 bytes makes put() throw, and the
-     * outer catch in decode(byte[]) prints the exception.
+     * Holds the frame being assembled. A chunk that would take a frame past 1024 bytes discards
+     * the whole frame, and the chunks that follow are dropped until one starts with 0x02.
      */
     public ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
     public TTProtocol ttProtocol;
-    byte[] readData;
-    CountDownLatch countDownLatch;
+    volatile byte[] readData;
+    volatile CountDownLatch countDownLatch;
+    /**
+     * Guards readData and countDownLatch. A separate lock keeps the callback thread from waiting
+     * on the object monitor, which a subclass may hold while a writer waits for its reply.
+     */
+    private final Object replyLock = new Object();
 
 
     /**
@@ -66,12 +73,8 @@
         }
         String substring = s.substring(stxPosition, etxPosition + 1); // We have both STX and ETX, pass data down to the next layer
         // Releases a writer that is still waiting; for frames already released in decode(byte[])
-        // the latch is null here. getBytes() uses the default charset.
-        if (countDownLatch != null) {
-            readData = substring.getBytes();
-            countDownLatch.countDown();
-            countDownLatch = null;
-        }
+        // the latch is null here. ISO_8859_1 turns each char back into the byte it came from.
+        releaseWriter(substring.getBytes(StandardCharsets.ISO_8859_1));
         s.delete(0, etxPosition + 1); // Drop passed data
         ttProtocol.decode(substring);
     }
@@ -79,68 +82,78 @@
     /**
      * Called once per received chunk. A chunk starting with 0x02 always begins a new frame, and
      * while no frame is open, chunks without a leading 0x02 are discarded. A frame ends only when
-     * a chunk's last byte is 0x03, so an ETX in mid-chunk does not end it.
+     * a chunk's last byte is 0x03, so an ETX in mid-chunk does not end it. A chunk that does not
+     * fit into byteBuffer discards the open frame, so the chunks after it are dropped as well and
+     * no frame is ever put together from a truncated head and a later tail. The frame is
+     * assembled locally; readData is only written when the frame releases a waiting writer.
      */
     public void decode(byte[] buffer) {
         try {
-            if (byteBuffer.position() == 0 && buffer[0] != 0x02) {
+            if (buffer[0] == 0x02) {
                 ((Buffer) byteBuffer).clear();
-            } else {
-                if (buffer[0] == 0x02) {
-                    ((Buffer) byteBuffer).clear();
-                }
-
-                byteBuffer.put(buffer);
-                if (buffer[buffer.length - 1] == 0x03) {
-                    ((Buffer) byteBuffer).flip();
-                    readData = new byte[byteBuffer.limit()];
-                    byteBuffer.get(readData, 0, readData.length);
-                    ((Buffer) byteBuffer).clear();
-                    // A frame whose bytes 1 and 2 are both 0x46 must pass checkProtocol(). A
-                    // failing frame is dropped here and is neither released to the writer nor
-                    // appended as text.
-                    if (readData.length > 4 && readData[1] == 0x46 && readData[2] == 0x46) {
-                        if (!checkProtocol(readData)) {
-                            readData = null;
-                            return;
-                        }
-                        if (countDownLatch != null) {
-                            countDownLatch.countDown();
-                            countDownLatch = null;
-                        }
-                    } else if (readData.length > 4 && readData[1] == 0x00 && readData[2] == 0x00) {
-                        // A frame with 0x00 in bytes 1 and 2 uses the byte-sum check.
-                        // ByteProtoUtil.decode234 then rewrites it before the writer sees it and
-                        // before it is appended as text.
-                        if (checkPart(readData)) {
-                            readData = ByteProtoUtil.decode234(readData);
-                            if (countDownLatch != null) {
-                                countDownLatch.countDown();
-                                countDownLatch = null;
-                            }
-                        } else {
-                            readData = null;
-                            return;
-                        }
-                    }
-                    // Every other completed frame also goes through the text path.
-                    // ISO_8859_1 maps each byte to exactly one char, so offsets match the byte
-                    // array.
-                    Log.e("TAGGG", "主板返回数据===" + ByteUtil.bytesToHexString(readData));
-                    try {
-                        String s = new String(readData, StandardCharsets.ISO_8859_1);
-                        mBuffer.append(s);
-                        decode(mBuffer);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            } else if (byteBuffer.position() == 0) {
+                ((Buffer) byteBuffer).clear();
+                return;
+            }
+
+            if (byteBuffer.remaining() < buffer.length) {
+                // The frame no longer fits: drop what was collected, so the chunks still to come
+                // are discarded instead of being joined to a truncated head.
+                Log.e("TAGGG", "frame too long, dropped===" + (byteBuffer.position() + buffer.length));
+                ((Buffer) byteBuffer).clear();
+                return;
+            }
+            byteBuffer.put(buffer);
+            if (buffer[buffer.length - 1] != 0x03) {
+                return;
+            }
+            ((Buffer) byteBuffer).flip();
+            byte[] frame = new byte[byteBuffer.limit()];
+            byteBuffer.get(frame, 0, frame.length);
+            ((Buffer) byteBuffer).clear();
+            frame = checkFrame(frame);
+            if (frame == null) {
+                return;
+            }
+            // Frames that passed their check, and frames of every other kind, also go through the
+            // text path. ISO_8859_1 maps each byte to exactly one char, so offsets match the byte
+            // array.
+            Log.e("TAGGG", "主板返回数据===" + ByteUtil.bytesToHexString(frame));
+            try {
+                String s = new String(frame, StandardCharsets.ISO_8859_1);
+                mBuffer.append(s);
+                decode(mBuffer);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Applies the check that matches the frame kind and returns the frame to pass on, or null when
+     * the check fails. A frame whose bytes 1 and 2 are both 0x46 must pass checkProtocol(); a
+     * failing frame is dropped and is neither released to the writer nor appended as text. A
+     * frame with 0x00 in bytes 1 and 2 uses the byte-sum check, and ByteProtoUtil.decode234 then
+     * rewrites it before the writer sees it and before it is appended as text. Both kinds release
+     * a waiting writer here; every other frame is returned unchanged and reaches the writer
+     * through the text path.
+     */
+    private byte[] checkFrame(byte[] frame) {
+        if (frame.length > 4 && frame[1] == 0x46 && frame[2] == 0x46) {
+            if (!checkProtocol(frame)) {
+                return null;
+            }
+            releaseWriter(frame);
+        } else if (frame.length > 4 && frame[1] == 0x00 && frame[2] == 0x00) {
+            if (!checkPart(frame)) {
+                return null;
+            }
+            frame = ByteProtoUtil.decode234(frame);
+            releaseWriter(frame);
+        }
+        return frame;
     }
 
     /**
@@ -217,15 +230,60 @@
     public abstract byte[] writeSync(byte[] out, long timeout, String order);
 
     /**
+     * Clears readData and arms a fresh latch for the next reply. The writer keeps the returned
+     * latch, so it can wait on it even after decode() has cleared the field.
+     */
+    private CountDownLatch armWriter() {
+        CountDownLatch latch = new CountDownLatch(1);
+        synchronized (replyLock) {
+            readData = null;
+            countDownLatch = latch;
+        }
+        return latch;
+    }
+
+    /**
+     * Hands frame to the writer that armed the latch, if one is waiting, and disarms the latch so
+     * no later frame can replace the reply. Does nothing when no latch is armed.
+     */
+    private void releaseWriter(byte[] frame) {
+        CountDownLatch latch;
+        synchronized (replyLock) {
+            latch = countDownLatch;
+            if (latch == null) {
+                return;
+            }
+            readData = frame;
+            countDownLatch = null;
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Ends the wait that armed latch and returns the frame delivered for it, or null when none
+     * was. A latch that is still armed is disarmed, so a reply that comes too late is not stored
+     * in readData.
+     */
+    private byte[] disarmWriter(CountDownLatch latch) {
+        synchronized (replyLock) {
+            if (countDownLatch == latch) {
+                countDownLatch = null;
+                return null;
+            }
+            return readData;
+        }
+    }
+
+    /**
      * Arms the latch before sending, so a reply that arrives mid-send is still captured. Slices
      * are mtu bytes long, with a 150 ms pause after each: 45 bytes at mtu 20 give slices of 20, 20
      * and 5. An exact multiple of mtu ends with an empty slice that is still passed to writeByte.
-     * Returns the reply, or null after a failed write or when no reply arrives within timeOut.
+     * Returns the reply, or null after a failed write or when no reply arrives within timeOut. A
+     * reply that arrives after the wait has ended is not kept for this or any later call.
      */
     public byte[] writeSplit(byte[] out, long timeOut) {
         LogActivity.addLog(ByteUtil.bytesToHexString(out), "App发送");
-        countDownLatch = new CountDownLatch(1);
-        readData = null;
+        CountDownLatch latch = armWriter();
         int i = out.length / mtu;
         int left = out.length % mtu;
         for (int m = 0; m <= i; m++) {
@@ -235,7 +293,7 @@
                 boolean result = writeByte(send);
                 Log.e("TAGGG", "result===" + result);
                 if (!result) {
-                    countDownLatch.countDown();
+                    disarmWriter(latch);
                     return null;
                 }
             } else {
@@ -244,7 +302,7 @@
                 boolean result = writeByte(send);
                 Log.e("TAGGG", "result===" + result);
                 if (!result) {
-                    countDownLatch.countDown();
+                    disarmWriter(latch);
                     return null;
                 }
             }
@@ -256,14 +314,13 @@
             }
         }
         try {
-            // decode() nulls the field once it releases the latch, so a reply that arrived during
-            // sending skips the wait.
-            if (countDownLatch != null) {
-                countDownLatch.await(timeOut, TimeUnit.MILLISECONDS);
-            }
+            // The writer waits on its own latch, so decode() clearing the field cannot leave it
+            // without one; a reply that arrived during sending has already counted it down, and
+            // await() returns at once.
+            latch.await(timeOut, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return readData;
+        return disarmWriter(latch);
     }
 }
